The message list screen gives no trace of what it is doing. When a pull refresh or pull-to-load finishes, when mark-all-read is silently skipped on an empty list, or when a return from the detail screen does not grey out the opened row, nothing says why. That makes it hard to tell whether the list is stale, the presenter never answered, or the result was ignored. Add debug and warning logging to this screen so that taps, pulls, button actions, detail results and list redraws can be followed in the device log. Nothing the user sees should change.

Right now the activity reacts to six kinds of events: a tap on a row, a pull from the top, a pull from the bottom, the mark-all-read and delete-all buttons, a result coming back from the detail screen, and `updateData` from the presenter. Each of them either acts or quietly does nothing, and none of them leaves a record. The quiet cases are the ones that cause trouble. `onClick` skips `mPresenter.allRead()` when `messages.size()` is 0. `onActivityResult` ignores any return that is not request code 1000 with `RESULT_OK` and a `detailPosition` other than -1. `updateData` gets an `isHasNext` flag it never reads. When a row fails to turn grey, or a load-more seems to stop, there is nothing to look at.

I will use `android.util.Log` with one private static `TAG` for the class. It is part of the platform, so it adds no dependency. The only new import is that one line. The tag is the class name, so filtering on it in logcat shows just this screen. I keep the tag private and constant so no other file relies on it.

The most useful single datum is the size of the shared `messages` list at each point. Both the click handler and `onActivityResult` index into that list by position, and the presenter refills it under the activity's feet. So on a tap I log `pos` with `messages.size()`, before the two `messages.get(pos)` calls. I deliberately do not log the item's id or code there. Reading them would mean another `get(pos)`, and that belongs after the log line, so that an out-of-range position still leaves a record of the values first. Behaviour stays the same: a bad index still throws where it did, just with a log line in front of it.

For the pulls, the `true`/`false` passed to `getData` is the only hint of direction the presenter gets. Logging "pullFromStart" or "pullFromBottom" together with the current size lets a reader pair each request with the `updateData` that answers it. In `updateData` I log `isHasNext`, `mode` and the size. The mode is an enum or null, so string concatenation prints either its name or "null". That is exactly the distinction the method branches on. I keep the log ahead of the `if (mode != null)` check so it fires in both cases.

In `onClick` the empty-list skip gets an `else` that logs at debug level that mark-all-read was not sent because the list is empty. The request still goes out only when the list has entries. Delete-all gets a plain debug line before `mPresenter.addDelete()`.

`onActivityResult` gets two messages. A debug line goes before the condition and records `requestCode`, `resultCode`, `detailPosition` and the list size for every result. When the request code is 1000 but the other checks fail, a warning goes out in a new `else if (requestCode == 1000)` branch. That is the case where someone expected the row to grey out and it did not. Other request codes, which this screen does not start itself, get only the debug line. The existing branch is left exactly as it is: it still sets state 1 and rebinds only that row. The comment above the condition still describes the condition accurately.

Here is an example. The user taps row 3 of a ten-item list and backs out of the detail screen, so the result code is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is printed. With the logging there is "open detail pos=3 size=10" at the tap. On return there is a debug line with requestCode=1000 resultCode=0 detailPosition=3 size=10, followed by a warning that the detail result was ignored. The row stays as it was in both cases. Second example: the presenter calls `updateData(true, null)` after a top pull. Today the mode is kept and the list redraws silently. Now the same happens, and a debug line reports isHasNext=true mode=null with the current size.

All of this is diagnostic and changes no result, order or text the user sees. A test would check that a canceled detail return leaves the item's state untouched while emitting the warning. It would also check that an empty list still never reaches `allRead`. It would check that `updateData` with a null mode still calls `onRefreshComplete` and `notifyDataSetChanged` as before. `messages` is only read after injection in `setupActivityComponent`, which every one of these handlers already depends on, so the size calls add no new way to fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 
 @Route(path = RoutePathCons.MESSAGE_LIST)
 public class MessageListActivity extends CommonPullToRefreshActivity<MessageListPresenter, ActivityMessageListBinding> implements MessageListActivityContract.View {
+    private static final String TAG = "MessageListActivity";
     @Inject
     ArrayList<Message> messages;
     @Inject
@@ -70,6 +72,8 @@
             @Override
             public void onItemClick(View view, int pos, int itemType) {
                 detailPosition = pos;
+                // Logged before the list is read so a stale position still leaves a trace.
+                Log.d(TAG, "open detail pos=" + pos + " size=" + messages.size());
                 // Request code 1000 must match the check in onActivityResult. The code and id are
                 // read from the shared list at pos, so pos must still be a valid index into that
                 // list.
@@ -87,11 +91,13 @@
     public void pullFromStart() {
         // Passes true for a pull from the top and false for a pull from the bottom; this flag is
         // the only hint of direction the presenter gets.
+        Log.d(TAG, "pullFromStart size=" + messages.size());
         mPresenter.getData(true);
     }
 
     @Override
     public void pullFromBottom() {
+        Log.d(TAG, "pullFromBottom size=" + messages.size());
         mPresenter.getData(false);
     }
 
@@ -101,9 +107,13 @@
             // Skips the mark-all-read request when the list is empty, so nothing is sent when
             // there is nothing to mark.
             if (messages.size() > 0) {
+                Log.d(TAG, "allRead size=" + messages.size());
                 mPresenter.allRead();
+            } else {
+                Log.d(TAG, "allRead not sent, list is empty");
             }
         } else if (v.getId() == R.id.all_delete) {
+            Log.d(TAG, "allDelete size=" + messages.size());
             mPresenter.addDelete();
         }
     }
@@ -114,14 +124,20 @@
         // Acts only on a return from the detail screen with RESULT_OK after an item was tapped,
         // since -1 means no tap. The update is local: if item 3 was opened, it gets state 1 and
         // only row 3 is rebound, so it turns grey and its icon is hidden.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " detailPosition=" + detailPosition + " size=" + messages.size());
         if (requestCode == 1000 && resultCode == RESULT_OK && detailPosition != -1) {
             messages.get(detailPosition).setState(1);
             adapter.notifyItemChanged(detailPosition);
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "detail result ignored resultCode=" + resultCode
+                    + " detailPosition=" + detailPosition);
         }
     }
 
     @Override
     public void updateData(boolean isHasNext, PullToRefreshBase.Mode mode) {
+        Log.d(TAG, "updateData isHasNext=" + isHasNext + " mode=" + mode + " size=" + messages.size());
         // A null mode keeps the current pull mode; otherwise the list switches to the given mode.
         // onRefreshComplete stops the refresh indicator in either case, and then every row is
         // redrawn from the shared list.
